The lattice reader only splits its input on spaces and newlines. A file with Windows line endings fails at the very first integer with "Data format incorrect", and so does a file whose columns are separated by tabs. A file whose last value has no trailing newline is rejected with "Number of data not correct". Both passes should treat any whitespace as a separator and accept a final value that runs to the end of the file. Valid files that are read correctly today must give the same counts, offsets, extrema and normalized points as before.

Both passes of this reader scan the file text character by character. A token counts only when the scan meets a space or a newline. The same loop shape appears eight times with small variations: once for the domain count, once for the four header integers, three times for the point lists in checkData and three more times in getData. Each copy tests `cc == ' ' || cc == '\n'`, uses `ii > ll` to skip empty runs and moves `ll` to the character after the separator.

That separator test causes two problems. First, a carriage return or a tab is treated as part of a token. With a file saved with CRLF line endings, the first token becomes "1\r". Integer.parseInt does not trim, so it throws, and the user gets "Error: Data format incorrect" before a single domain is read. Float.parseFloat happens to trim surrounding control characters, which is why a point value such as "0.5\r" survives. A tab between two values still glues them into one token like "0.5\t1.0", and that cannot be parsed. Second, the last token is taken only when a separator follows it. If the file ends right after the last z value, that value is never read, mm stays one short and the reader reports "Error: Number of data not correct".

There is also a quieter issue. The loops run `ii` up to `len`, which is the byte length of the file, while indexing `fcontent.charAt(ii)`. When the text decodes to fewer characters than bytes, the index runs past the string. The resulting StringIndexOutOfBoundsException is not among the caught exceptions. If the scan is bounded by the string's own length, that goes away naturally.

I want one tokenizer that both passes share, instead of patching the separator test in eight places. Adding `|| cc == '\r' || cc == '\t'` to every copy would fix the CRLF and tab cases. It would still leave the end-of-file token unread, and eight near-identical copies would keep drifting. The loops also all do the same two jobs: find the next token, or fill an array with the next n values. So the plan is a private `nextToken(String)` that skips any `Character.isWhitespace` characters, collects the following run of non-whitespace and returns it. It returns null when only whitespace remains. A second private helper, `readPoints(String, float[])`, fills the array until it is full or the tokens run out, and returns how many values it stored.

The cursor is a private field `scanPos`. I make it a field rather than threading an index through return values because the header arrays and `domStart` already depend on the position after a token, and getData has to resume from a stored position. After a token, `scanPos` sits on the character after the separator that ended it, just where `ll` sat in the old loops. At the end of the text it equals the text length. That keeps `domStart[currentDomain]` the same character offset it is today for any file the old code accepts. It still points just past the fourth header token, so getData can jump straight to the x list.

In checkData the domain count becomes a single `nextToken` call, parsed only if a token exists. An empty or all-whitespace file therefore leaves `totDomain` untouched, as the old loop did when it never found a separator. The header becomes four `nextToken` calls, each parsed only when non-null. If the file ends inside a header, the missing dimensions stay 0 in the freshly allocated arrays, `totN` drops below 1 and the existing "Zero lattice number defined" message appears, which is what the old loops produced too. The check `"1\n1 0 2 2\n"` still ends in that message, because the dims parse as 0, 2 and 2.

The three point lists become three `readPoints` calls on x, y and z. Only the count from z is kept in `mm`, so the existing `mm != totN` test and its message stay as they are. The comment explaining why checking z alone is enough stays true in substance. If x or y runs out, `scanPos` is already at the end, the later lists read nothing and z reports fewer than totN. I reword it to speak of `scanPos` instead of `ll`. getData gets the same three calls after setting `scanPos = domStart[theDomain]`. Its "same reason as in checkData" comment stays valid.

Parse failures still surface the same way. `Float.parseFloat` and `Integer.parseInt` throw NumberFormatException, which the existing catch blocks turn into "Error: Data format incorrect". `readPoints` never writes past `dest.length`, so no new ArrayIndexOutOfBoundsException paths appear. The old loops also stopped at exactly totN, so the "Data array out of boundary" path is unchanged. The extrema, `ddd`, `dxd`/`dyd`/`dzd`, `largestdim` and the normalization loop in getData are untouched.

Once the loops go, the locals `cc`, `ll` and `ii` are unused in both methods, so I drop them. checkData gains a `String tok` local. `len` stays because it still sizes the byte buffer. The comment that claims tokens are runs between space or newline characters and that the last value needs a trailing separator becomes false, so I rewrite it to describe whitespace separation and the end-of-file case. The header comment's mention of `ll` moves to `scanPos`. I also note there that a header cut short leaves dimensions at 0.

Take the file "1\r\n1 1 1 1\r\n0.0\r\n0.0\r\n0.0\r\n" as a first example. Today the first separator found is the '\n' at index 2, the token is "1\r" and parseInt throws, so checkData returns 1 with "Data format incorrect". With the shared tokenizer, '\r' and '\n' are both whitespace, so the tokens are "1", "1", "1", "1", "1", "0.0", "0.0", "0.0". totDomain is 1, the header gives totN = 1, and each list reads one value. All extents are 0, so ddd becomes 1, and checkData returns 0.

A second example is "1\n1 1 1 1\n2\n3\n4" with no trailing newline. Today x reads 2 and y reads 3, but the z loop reaches the end without seeing a separator after "4". mm stays 0 and the reader reports "Number of data not correct". With `nextToken`, the run "4" reaching the end of the text still counts, so z[0] = 4 and checkData returns 0. `scanPos` ends at the text length.

A file like the existing test's DOMAINS input, with single spaces and newlines and a trailing newline, tokenizes identically under both schemes. The offsets stored in `domStart` are the same, and getData returns the same points. Runs of several separators were already skipped by `ii > ll` and are now skipped by the leading whitespace loop. A leading separator before the domain count was skipped before and still is.

Tests should pin the CRLF file and a tab-separated file, both returning 0 with the expected `totDomain`, `totx` and extrema. They should cover a file without a trailing newline and a two-domain file where getData(1) after a CRLF checkData returns the right normalized points, which proves `domStart` still lands on the x list. The existing zero-dimension refusal should still produce "Error: Zero lattice number defined", and a truncated point list should still produce "Error: Number of data not correct".

@@ -66,6 +66,12 @@
     private int[] domStart = null;
 
     /**
+     * Scan position in the file text shared by the token helpers; it rests on the character after
+     * the separator that ended the last token, or on the end of the text.
+     */
+    private int scanPos = 0;
+
+    /**
      * Initializes the LatticeDataReader.
      * @param frame the parent JFrame used for showing error message dialogs
      */
@@ -98,10 +104,9 @@
     public int checkData(String thefilename) {
         filename = thefilename;
 
-        char cc;
-        int ll = 0, mm = 0;
-        int ii;
+        int mm = 0;
         int len = 0;
+        String tok;
 
         try {
             File fff = new File(filename);
@@ -110,27 +115,17 @@
 
             byte[] bytes = new byte[len];
             fin.read(bytes);
-            // The whole file becomes one string. Tokens are runs between space or newline
-            // characters, and a token is taken only once a separator follows it, so the last value
-            // needs a trailing space or newline.
+            // The whole file becomes one string. Tokens are runs of non-whitespace characters:
+            // spaces, tabs, carriage returns and newlines all separate them, so files with
+            // Windows line endings or tab-separated columns read the same, and the last value
+            // counts even without a trailing separator.
             String fcontent = new String(bytes);
             fin.close();
 
-            // Read total number of domains
-            mm = 0; ll = 0;
-            for (ii = 0; ii < len; ii++) {
-                cc = fcontent.charAt(ii);
-                if (cc == ' ' || cc == '\n') {
-                    // ii > ll skips the empty runs left by consecutive separators; ll always moves
-                    // to the character after the separator.
-                    if (ii > ll && mm == 0) {
-                        totDomain = Integer.parseInt(fcontent.substring(ll, ii));
-                        ll = ii + 1;
-                        break;
-                    }
-                    ll = ii + 1;
-                }
-            }
+            // Read total number of domains; a file with no token leaves totDomain unchanged.
+            scanPos = 0;
+            tok = nextToken(fcontent);
+            if (tok != null) totDomain = Integer.parseInt(tok);
 
             // A count of 0 or less allocates nothing, and the domain loop below then does not run.
             if (totDomain > 0) {
@@ -143,34 +138,22 @@
 
             // Read each domain: header (name and dims) followed by its grid points
             for (currentDomain = 0; currentDomain < totDomain; currentDomain++) {
-                mm = 0;
                 // The header has four integer tokens: name, then the x, y and z dimensions; after
-                // the fourth, ll points just past it.
-                for (ii = ll; ii < len; ii++) {
-                    cc = fcontent.charAt(ii);
-                    if (cc == ' ' || cc == '\n') {
-                        if (ii > ll && mm == 0) {
-                            domName[currentDomain] = Integer.parseInt(fcontent.substring(ll, ii));
-                            mm++;
-                        } else if (ii > ll && mm == 1) {
-                            totx[currentDomain] = Integer.parseInt(fcontent.substring(ll, ii));
-                            mm++;
-                        } else if (ii > ll && mm == 2) {
-                            toty[currentDomain] = Integer.parseInt(fcontent.substring(ll, ii));
-                            mm++;
-                        } else if (ii > ll && mm == 3) {
-                            totz[currentDomain] = Integer.parseInt(fcontent.substring(ll, ii));
-                            ll = ii + 1;
-                            break;
-                        }
-                        ll = ii + 1;
-                    }
-                }
+                // the fourth, scanPos points just past it. A header cut short by the end of the
+                // file leaves the missing dimensions at 0, which the check below reports.
+                tok = nextToken(fcontent);
+                if (tok != null) domName[currentDomain] = Integer.parseInt(tok);
+                tok = nextToken(fcontent);
+                if (tok != null) totx[currentDomain] = Integer.parseInt(tok);
+                tok = nextToken(fcontent);
+                if (tok != null) toty[currentDomain] = Integer.parseInt(tok);
+                tok = nextToken(fcontent);
+                if (tok != null) totz[currentDomain] = Integer.parseInt(tok);
 
                 // For example, a header 7 2 3 4 gives totN = 24, so 24 x values follow, then 24 y,
                 // then 24 z.
                 totN = totx[currentDomain] * toty[currentDomain] * totz[currentDomain];
-                domStart[currentDomain] = ll;
+                domStart[currentDomain] = scanPos;
 
                 // A zero or negative dimension makes the product less than 1 and stops parsing.
                 if (totN < 1) {
@@ -184,61 +167,14 @@
                 y = new float[totN];
                 z = new float[totN];
 
-                // Read X grid points
-                mm = 0;
-                // Each of these loops stops as soon as totN values are read, leaving ll at the
-                // start of the next list.
-                for (ii = ll; ii < len; ii++) {
-                    cc = fcontent.charAt(ii);
-                    if (cc == ' ' || cc == '\n') {
-                        if (ii > ll) {
-                            x[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                            mm++;
-                            if (mm == totN) {
-                                ll = ii + 1;
-                                break;
-                            }
-                        }
-                        ll = ii + 1;
-                    }
-                }
-
-                // Read Y grid points
-                mm = 0;
-                for (ii = ll; ii < len; ii++) {
-                    cc = fcontent.charAt(ii);
-                    if (cc == ' ' || cc == '\n') {
-                        if (ii > ll) {
-                            y[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                            mm++;
-                            if (mm == totN) {
-                                ll = ii + 1;
-                                break;
-                            }
-                        }
-                        ll = ii + 1;
-                    }
-                }
-
-                // Read Z grid points
-                mm = 0;
-                for (ii = ll; ii < len; ii++) {
-                    cc = fcontent.charAt(ii);
-                    if (cc == ' ' || cc == '\n') {
-                        if (ii > ll) {
-                            z[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                            mm++;
-                            if (mm == totN) {
-                                ll = ii + 1;
-                                break;
-                            }
-                        }
-                        ll = ii + 1;
-                    }
-                }
-
-                // Only the z count is checked: if x or y ran out of input, ll is already at the
-                // end, the later loops read nothing and mm stays below totN.
+                // Read X, Y and Z grid points; each list stops as soon as totN values are read,
+                // leaving scanPos at the start of the next list.
+                readPoints(fcontent, x);
+                readPoints(fcontent, y);
+                mm = readPoints(fcontent, z);
+
+                // Only the z count is checked: if x or y ran out of input, scanPos is already at
+                // the end, the later lists read nothing and mm stays below totN.
                 if (mm != totN) {
                     JOptionPane.showMessageDialog(frame, "Error: Number of data not correct");
                     return 1;
@@ -308,9 +244,7 @@
      * @return 0 if successful, 1 on failure
      */
     public int getData(int theDomain) {
-        char cc;
-        int ll = 0, mm = 0;
-        int ii;
+        int mm = 0;
         int len = 0;
 
         // theDomain must be in 0..totDomain-1 and checkData must have succeeded first; these
@@ -338,55 +272,11 @@
 
             // Resumes at the offset checkData recorded, skipping the domain count, the earlier
             // domains and this domain's header.
-            ll = domStart[theDomain];
-
-            mm = 0;
-            for (ii = domStart[theDomain]; ii < len; ii++) {
-                cc = fcontent.charAt(ii);
-                if (cc == ' ' || cc == '\n') {
-                    if (ii > ll) {
-                        x[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                        mm++;
-                        if (mm == totN) {
-                            ll = ii + 1;
-                            break;
-                        }
-                    }
-                    ll = ii + 1;
-                }
-            }
-
-            mm = 0;
-            for (ii = ll; ii < len; ii++) {
-                cc = fcontent.charAt(ii);
-                if (cc == ' ' || cc == '\n') {
-                    if (ii > ll) {
-                        y[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                        mm++;
-                        if (mm == totN) {
-                            ll = ii + 1;
-                            break;
-                        }
-                    }
-                    ll = ii + 1;
-                }
-            }
-
-            mm = 0;
-            for (ii = ll; ii < len; ii++) {
-                cc = fcontent.charAt(ii);
-                if (cc == ' ' || cc == '\n') {
-                    if (ii > ll) {
-                        z[mm] = Float.parseFloat(fcontent.substring(ll, ii));
-                        mm++;
-                        if (mm == totN) {
-                            ll = ii + 1;
-                            break;
-                        }
-                    }
-                    ll = ii + 1;
-                }
-            }
+            scanPos = domStart[theDomain];
+
+            readPoints(fcontent, x);
+            readPoints(fcontent, y);
+            mm = readPoints(fcontent, z);
 
             // Short data leaves mm below totN for the same reason as in checkData.
             if (mm != totN) {
@@ -415,4 +305,38 @@
 
         return 0;
     }
+
+    /**
+     * Returns the next token of text starting at scanPos, or null when only whitespace is left.
+     * Any whitespace character (space, tab, carriage return, newline and so on) separates tokens,
+     * and a token running to the end of the text counts as well. scanPos is left just past the
+     * separator that ended the token, or at the end of the text.
+     */
+    private String nextToken(String text) {
+        int len = text.length();
+        int ii = scanPos;
+        while (ii < len && Character.isWhitespace(text.charAt(ii))) ii++;
+        if (ii >= len) {
+            scanPos = len;
+            return null;
+        }
+        int start = ii;
+        while (ii < len && !Character.isWhitespace(text.charAt(ii))) ii++;
+        scanPos = (ii < len) ? ii + 1 : len;
+        return text.substring(start, ii);
+    }
+
+    /**
+     * Fills dest with the next dest.length values of text, stopping early when the tokens run
+     * out, and returns how many values were read.
+     */
+    private int readPoints(String text, float[] dest) {
+        int mm = 0;
+        String tok;
+        while (mm < dest.length && (tok = nextToken(text)) != null) {
+            dest[mm] = Float.parseFloat(tok);
+            mm++;
+        }
+        return mm;
+    }
 }
